The title bar on the video tutorial screen does not reliably follow how the screen is actually displayed. It only reacts when the activity has explicitly asked for plain portrait or plain landscape. If the device is simply turned, or another landscape mode is in force, the bar stays over the landscape video, or stays hidden after returning to portrait. Opening the screen while already in landscape also leaves the bar showing. The bar should be visible whenever the screen is in portrait and hidden whenever it is in landscape, from the moment the screen opens.

The handler in onConfigurationChanged receives a Configuration that describes the screen as it now is, passes it to super, and then ignores it. Both branches look at getRequestedOrientation() instead, which reports what the activity last asked for and not what the system is displaying. The Chinese comments beside the branches say "if portrait" and "if landscape", so the intent is the displayed orientation, and the conditions test something narrower.

The two values agree only when something has requested exactly SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE and the system has honoured it. A player's full-screen button probably does that, which would explain why the common path looks right. With SCREEN_ORIENTATION_UNSPECIFIED, or a sensor-driven variant such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE, neither condition matches and the title bar keeps whatever visibility it had before.

Take a device turned on its side while the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The incoming newConfig.orientation is Configuration.ORIENTATION_LANDSCAPE, but the present comparisons are against 1 and 0, so nothing happens and the bar remains VISIBLE above the video. Reading newConfig.orientation gives 2, the landscape case is taken, and the bar becomes GONE. The reverse matters just as much: if the bar was hidden under a landscape request and the request is then released to unspecified, turning back to portrait leaves it GONE today, taking the back and upload controls with it, whereas a portrait configuration will bring it back.

One alternative is to keep asking for the requested orientation and list more of its constants: sensor landscape, reverse landscape, user landscape and their portrait counterparts. That still cannot answer the unspecified case, because that value says nothing about which way the screen faces. The configuration already carries the answer, so I use it and drop ActivityInfo altogether. The two constant families must not be mixed: landscape is 0 as a request but 2 as a configuration, so comparing the new value with the old constants would be wrong without any compile error.

Correcting the callback alone leaves a gap at start-up. onConfigurationChanged runs on a change, not on creation, and initViews sets the title and the upload text without considering orientation. An activity created in landscape therefore begins with the bar in its layout state until the first change arrives. I apply the same rule at the end of initViews, using getResources().getConfiguration().orientation. This also serves the case where a rotation recreates the activity instead of delivering the callback; which of the two happens depends on the manifest, which still has to be checked.

Because two places now need the same decision, it goes into one private method that takes the orientation value. Calling it from initViews is safe, since title and right_text are already used there and titleBar should be bound at the same time. For a value that is neither portrait nor landscape, such as ORIENTATION_UNDEFINED, the method leaves the bar alone, which matches how unmatched values are treated today and avoids a guess.

Callers are unaffected in how they use the class. The screen is opened from the pager activity by its class alone, and no public signature moves. What users will notice is that the bar is absent when the screen opens in landscape, so the upload control is reached by turning to portrait. That is the rule the handler already applies to a requested landscape. The class description mentions the requested orientation, so it has to be reworded to stay true.

A test should leave the requested orientation unspecified, deliver a landscape configuration and expect GONE, then deliver a portrait one and expect VISIBLE. It should also create the activity under a landscape configuration and expect GONE before any callback, and confirm that an undefined orientation keeps the previous visibility. Explicit portrait and landscape requests deserve a check as well: once the system honours them, the outcome should be the same as now.

@@ -2,11 +2,11 @@
  * Shows a video tutorial screen that plays the video and preview image matching the logged-in
  * user's role. initViews sets the title and the upload button. initData sizes the content area to
  * 16:9 and adds a VideoShowFragment. The upload button opens VideoPagerActivity and closes this
- * screen. The title bar is hidden when the requested orientation is landscape.
+ * screen. The title bar is shown while the screen is displayed in portrait and hidden while it is
+ * displayed in landscape, both when the screen opens and when it is turned later.
  */
 package com.norbero.wmq.activity.utils;
 
-import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +51,9 @@
         title.setText("视频教程");
         right_text.setVisibility(View.VISIBLE);
         right_text.setText(R.string.string_upload);
+        // onConfigurationChanged only reports later changes, so the orientation the screen opens
+        // in has to be applied here.
+        updateTitleBarForOrientation(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -84,13 +87,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        //如果是竖屏
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            titleBar.setVisibility(View.VISIBLE);
+        updateTitleBarForOrientation(newConfig.orientation);
+    }
 
-        } else if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            //如果是横屏
-            titleBar.setVisibility(View.GONE);
+    /**
+     * Shows the title bar in portrait and hides it in landscape. This goes by the orientation the
+     * screen is displayed in, because the requested one may be unspecified or sensor-driven.
+     *
+     * @param orientation the orientation field of a Configuration, not an ActivityInfo constant
+     */
+    private void updateTitleBarForOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                //如果是竖屏
+                titleBar.setVisibility(View.VISIBLE);
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                //如果是横屏
+                titleBar.setVisibility(View.GONE);
+                break;
+            default:
+                // The orientation is not known, so the title bar stays as it is.
+                break;
         }
     }
 }
